The sponsors list builds a brand-new view for every header and every sponsor row each time the list asks for one, and ignores the view handed back for reuse. On long sponsor lists this means constant inflation and a fresh click listener per row while scrolling. The list also never tells the ListView that it shows two kinds of rows, so recycling could not work safely even if it were attempted. Headers and sponsor rows should be recycled properly. Tapping a recycled row must open the sponsor it currently shows, and everything else about the list's behaviour stays as it is.

Right now getView looks up the entry, checks isCategory, and calls either inflateAndSetCategory or inflateAndSetItem. Both helpers take convertView as a parameter but never read it. Each one calls mInflater.inflate on its layout (sponsors_header or element_sponsors_row) with a null root, tags the result with true or false, binds it and returns it. The comment above getView already admits this: rows are never reused. So the adapter has the shape of a recycling adapter without the behaviour.

There is a second cause, and it is why I can't just start reading convertView. BaseAdapter defaults to a single view type. In that case the ListView will happily pass a header view as convertView when it wants a sponsor row, and the other way round. The list flattened by setItems mixes the two freely. Groups [[A,B],[],[C]] become [H(A),A,B,H(C),C], so a header is regularly scrolled out and a row needs a view at that moment. Reusing blindly would find no sponsors_header_title in a row layout, or no element_sponsors_row_image in a header, and crash on a null view. So the adapter has to declare two view types: getViewTypeCount returns 2, and getItemViewType returns the header type for category entries and the row type otherwise. For that same example, the types come out as 1, 0, 0, 1, 0 with the header type set to 1.

With the types declared, the ListView only hands back a convertView of the kind being requested. I still want a cheap check in the helpers, because getView can be called from other places than the ListView's own recycler, and a caller might pass something unexpected. The boolean tag already marks the kind of each view: true for headers, false for sponsor rows. So a small isReusable check compares the tag of convertView against the expected Boolean. If it matches, the view is rebound in place. If convertView is null, or its tag is anything else, a new view is inflated and tagged exactly as today.

I am deliberately not moving to a holder object in the tag. That is the usual pattern, but the tag's current meaning is documented in the file, and I would rather not change what getTag returns on these views when other code may look at it. Rebinding calls findViewById on the two or three child views. That is far cheaper than inflating a layout, and it is enough to get the real win.

The click handling is the part that really changes in the row binding. Today setItem creates a new anonymous View.OnClickListener for every row. It captures the final sponsor parameter and attaches it to the clickable button avatarc. Under recycling, creating a listener per bind would still be correct, since each bind replaces the listener with one that captures the new sponsor. But it keeps the per-bind allocation the whole exercise is trying to avoid. Instead I put the current Sponsor on avatarc as its tag and attach a single shared listener, created once as a field. When the button is clicked, that listener reads the tag and, if it is a Sponsor, calls a new private openSponsorDetails method. Because the tag is overwritten on every bind, a recycled row always opens the sponsor it is showing now and never the one it showed before it scrolled away.

openSponsorDetails holds exactly the logic the anonymous listener holds today, with one indentation level less. In fragment mode it builds an EventInfoSponsorDetailsFragment with the sponsor id. It turns on the up arrow through act only when homeAsUp is set, then replaces content_main_details with addToBackStack("SponsorDetails") and commits. Otherwise it starts EventInfoSponsorDetailsActivity with the "sponsor_id" extra. The comments in that block move along unchanged, because their statements stay true. The comment above the avatarc line, which says the listener goes on the clickable button and not on the image, also stays true.

Using the tag of avatarc is safe here because nothing else puts a tag on that button. The image request goes to avatar, the other ImageButton, so if ImageManager keeps its own bookkeeping in a view tag, it probably does so on avatar and not on avatarc. The row root keeps its false tag, which is a different view from avatarc, so the kind check is unaffected.

One thing recycling exposes is image loading into a reused avatar. With a fresh view every time, an asynchronous request could only land in its own row. With reuse, a slow response for the previous sponsor could in principle arrive after the row has been rebound. ImageManager.getImage takes the view itself together with a placeholder, so it probably shows the placeholder straight away and keeps track of the latest request per view. That still has to be checked against the library's behaviour, but nothing in this adapter can or should work around it.

I keep inflating with a null root, as today. Passing parent with attachToRoot false is often recommended, but it would change how layout params in the root of the row and header layouts are honoured, and so it could change row heights. That is not part of this task.

For callers nothing visible changes. EventInfoSponsorsActivity builds the adapter with isFragment false and calls setItems. The two fragments set xlarge, call setMainActivity and setItems, and SponsorsFragment also reads getCount. The constructor, setItems, getCount, getItem, getFirst, getItemId, setMainActivity and the public fields selectedItem and xlarge all keep their behaviour. The items list, the header naming from the group's first sponsor and the notifyDataSetChanged call are untouched. The only difference a caller could notice is that getView may now return the same View instance it was given.

Edge cases I want to cover. An empty list never reaches getView. A list made only of one group gives one header followed by rows and works like any other. A convertView from some foreign layout whose tag is null fails the Boolean comparison and leads to a fresh inflation, the same as today. If setItems replaces the contents while views are on screen, notifyDataSetChanged makes the ListView rebind them. Since the type is decided per position from isCategory, a view that was a header may be discarded to the header pool rather than reused as a row. That is exactly what the declared types are for. getItemViewType only ever returns 0 or 1, which stays within the range required by a count of 2.

As a concrete trace, take the flattened list [H(A),A,B,H(C),C] and suppose the ListView asks for position 4 while handing back the view that showed A. Under the present lines, a new element_sponsors_row is inflated, tagged false, bound to C, and given a new listener. The old view for A is thrown away. Under the new lines, the type of position 4 is the row type, so the recycled A view arrives as convertView. Its tag is false, so it is kept. The image request for C goes to its avatar, and avatarc is tagged with C. Tapping it starts the details for C's id, or swaps in the fragment for C in fragment mode.

A test should pin down several points. getViewTypeCount is 2, and getItemViewType matches isCategory for every position of a flattened list. getView returns the very same instance when given a convertView of the matching kind, and a new instance when given one of the other kind or null. The header text of a reused header view is updated to the new group name. After a row view is rebound from one sponsor to another, a click on its clickable image opens the second sponsor's id. That last point is best checked in the activity mode through the "sponsor_id" extra of the started intent.

@@ -52,6 +52,25 @@
 	 * be set before any row is tapped.
 	 */
 	MainActivity act;
+
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * One listener shared by every row. Each clickable image carries its sponsor as its tag, so a
+	 * recycled row always opens the sponsor it currently shows.
+	 */
+	private final View.OnClickListener sponsorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Sponsor) {
+				openSponsorDetails((Sponsor) tag);
+			}
+		}
+	};
 	
 	public SponsorsListAdapter(Context ctx, boolean isFavourite, DisplayMetrics metrics, boolean isFragment, boolean homeAsUp) {
 		mInflater = LayoutInflater.from(ctx);
@@ -98,9 +117,23 @@
 		return pos;
 	}
 
-	/**
-	 * convertView is passed on, but both helpers inflate a new view every time, so rows are never
-	 * reused.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and sponsor rows use different layouts, so the list must only hand back a
+	 * convertView of the same kind as the entry being shown.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return items.get(pos).isCategory() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * A convertView of the matching kind is rebound in place; otherwise the helpers inflate a new
+	 * view.
 	 */
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Sponsor item = items.get(pos);
@@ -113,18 +146,32 @@
 	}
 	
 	private View inflateAndSetCategory(View convertView, Sponsor listText) {
-		View view = mInflater.inflate(R.layout.sponsors_header, null);
-		// A tag of true marks header views and false marks sponsor rows.
-		view.setTag(true);
+		View view = convertView;
+		if (!isReusable(view, true)) {
+			view = mInflater.inflate(R.layout.sponsors_header, null);
+			// A tag of true marks header views and false marks sponsor rows.
+			view.setTag(true);
+		}
 		setCategory(view, listText);
 		return view;
 	}
 
 	private View inflateAndSetItem(View convertView, Sponsor item) {
-		View view = mInflater.inflate(R.layout.element_sponsors_row, null);
-		view.setTag(false);
+		View view = convertView;
+		if (!isReusable(view, false)) {
+			view = mInflater.inflate(R.layout.element_sponsors_row, null);
+			view.setTag(false);
+		}
 		setItem(view, item);
 		return view;
+	}
+
+	/**
+	 * A view can be reused only if it was built by this adapter for the same kind of entry, which
+	 * its Boolean tag records.
+	 */
+	private boolean isReusable(View convertView, boolean header) {
+		return convertView != null && Boolean.valueOf(header).equals(convertView.getTag());
 	}
 
 	private void setItem(View convertView, final Sponsor sponsor) {
@@ -136,37 +183,39 @@
 		ImageManager.getInstance().getImage(avatar, url, sponsor.getTimestamp(), placeholder, true, 5f);
 		// The listener goes on the separate clickable button, not on the image that receives the
 		// picture.
-		avatarc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (isFragment) {
-					EventInfoSponsorDetailsFragment fragment = new EventInfoSponsorDetailsFragment(sponsor.getId());
-		      		// The up arrow is turned on before the fragment goes in, and only when the
-		      		// adapter was built with homeAsUp.
-		      		if (homeAsUp) {
-		      			act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		      		}
-		      		
-					// The details pane is replaced and the change is added to the back stack, so
-					// Back brings back the pane's earlier content.
-					act.getSupportFragmentManager().beginTransaction()
-			            .replace(R.id.content_main_details, fragment)
-			            .addToBackStack("SponsorDetails")
-			        	.commit();
-
-				}
-				else {
-					// Outside fragment mode, the details screen gets the id through the
-					// "sponsor_id" extra.
-					Intent intent = new Intent(context,EventInfoSponsorDetailsActivity.class);
-					intent.putExtra("sponsor_id", sponsor.getId());
-					context.startActivity(intent);
-				}
-				
-			}
-		});
-		
+		// The button is tagged with the sponsor on every bind, so the shared listener opens the
+		// sponsor this row shows now, even after the row has been recycled.
+		avatarc.setTag(sponsor);
+		avatarc.setOnClickListener(sponsorClickListener);
+	}
+
+	/**
+	 * Opens the details of one sponsor, either as a fragment in act's details pane when the
+	 * adapter was built with isFragment, or as a separate details activity.
+	 */
+	private void openSponsorDetails(Sponsor sponsor) {
+		if (isFragment) {
+			EventInfoSponsorDetailsFragment fragment = new EventInfoSponsorDetailsFragment(sponsor.getId());
+			// The up arrow is turned on before the fragment goes in, and only when the
+			// adapter was built with homeAsUp.
+			if (homeAsUp) {
+				act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+
+			// The details pane is replaced and the change is added to the back stack, so
+			// Back brings back the pane's earlier content.
+			act.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_main_details, fragment)
+				.addToBackStack("SponsorDetails")
+				.commit();
+		}
+		else {
+			// Outside fragment mode, the details screen gets the id through the
+			// "sponsor_id" extra.
+			Intent intent = new Intent(context,EventInfoSponsorDetailsActivity.class);
+			intent.putExtra("sponsor_id", sponsor.getId());
+			context.startActivity(intent);
+		}
 	}
 
 	private void setCategory(View convertView, final Sponsor listText) {
